The two speaker icons share one media player, but starting one leaves the other icon showing "stop". A later tap on that stale icon just halts the current speech instead of speaking. Starting either speaker should return the other icon to its "speak" state.

Cases 5 and 6 each switch their own icon between "speak" and "stop" and never look at the other one. Both call activity.speak on the same activity, and the "stop" branches call activity.mediaPlayer.reset() on that one player, so only one text can be playing at a time. Say the user starts the translation: toSpeakerImage gets the stop drawable and the "stop" tag. Before it finishes, they tap the input speaker. fromSpeakerImage becomes "stop", but toSpeakerImage is still tagged "stop" even though the translation is probably no longer playing once the input starts. Its next tap goes into the stop branch, resets the player (cutting off the input speech), and only flips the icon back. The user has to tap again to hear the translation.

The fix belongs where playback starts, in the "speak" branch of each case. Just before the new speech begins, if the opposite icon is tagged "stop", it gets ic_speaker and the "speak" tag back. I check the tag first so an icon that is already idle is left alone. I do not call mediaPlayer.reset() there. Each case already clears pendingText before choosing a branch, and the player is handed over to the new speech right after, so resetting again would duplicate work that speak probably does already.

Same scenario with the change: the output icon shows "stop" and the user taps the input speaker. Now toSpeakerImage goes back to the speaker drawable with tag "speak" while fromSpeakerImage becomes "stop". The next tap on the output icon starts speaking the translation instead of resetting the player. Taps on an icon that is already "stop" still go to its own stop branch, and the existing comment that stopping leaves the other speaker's tag unchanged stays true.

A test should start one speaker, then the other, and check that only the second icon carries "stop". It should also check that starting one speaker while the other is already "speak" leaves that icon as it was. Case 7's handling of the icons is a separate matter and stays as it is.

@@ -197,6 +197,13 @@
                                 // From Ka Speaker Icon
 
                                 if ("speak".equals(floatingActivity.fromSpeakerImage.getTag())) {
+                                    // Both speakers share one player, so the output speech stops
+                                    // being heard once the input starts. Its icon goes back to
+                                    // "speak" so its next tap starts speech instead of resetting.
+                                    if ("stop".equals(activity.toSpeakerImage.getTag())) {
+                                        activity.toSpeakerImage.setImageResource(R.drawable.ic_speaker);
+                                        activity.toSpeakerImage.setTag("speak");
+                                    }
                                     // The input is voiced in its own language. Auto Detect names
                                     // none, so the target's voice reads it then.
                                     String inputLangCode = "auto".equals(floatingActivity.fromLangCode) ? floatingActivity.toLangCode : floatingActivity.fromLangCode;
@@ -283,6 +290,12 @@
                                     // To Ka Speaker Icon
 
                                     if ("speak".equals(this.floatingActivity.toSpeakerImage.getTag())) {
+                                        // The input speaker is returned to "speak" for the same
+                                        // reason as in case 5, since this speech takes the player.
+                                        if ("stop".equals(activity.fromSpeakerImage.getTag())) {
+                                            activity.fromSpeakerImage.setImageResource(R.drawable.ic_speaker);
+                                            activity.fromSpeakerImage.setTag("speak");
+                                        }
 
                                         // Uses the same 154-character split as case 5, but always
                                         // speaks in the target language code.
